The screen tests' fake microphone fills every read with the shared level, but it keeps no record of whether anything reads it. A test can therefore only see the microphone's effect on the flame. It cannot tell whether a screen is listening at all, how many recorders the screens opened, or whether a level it just set has reached a read. That makes "not listening" indistinguishable from "listening but ignoring". Tests need a way to observe the microphone directly: whether reads go on, how many recorders read, and a short sound lasting a set number of reads.

Before each test, setUpDevice builds one anonymous AudioRecordSource. Its readInShortArray sleeps 5 ms, fills the requested range with the static level and returns size. The provider passed to ShadowAudioRecord.setSourceProvider hands this same source to every record. Nothing in that path counts anything, so after a test has run the base class knows nothing about how often, or by how many recorders, the microphone was read.

Every microphone check in the base class goes through the flame. blowOut sets level to Voice.AMPLITUDE_LIMIT and waits until the first CCParticleSystem is inactive. assertSoundButton turns sound off, plays 500 ms of loud reads and asserts that the flame still burns. That proves the loud sound was not acted on. It does not prove the screen stopped reading. A screen that keeps its reading loop running and ignores the result passes the same check as one that releases the recorder. The comment there says app3 listens only when sound is on, and the tests have no way to state that directly.

What I want is a counter of served reads and a record of which AudioRecords read. Helpers built on those answer three questions: whether the screens are listening now, how many recorders have read, and whether a set level has reached the screens for a given number of reads. The counters live beside level and follow the same pattern. They are static, because the static helpers such as blowOut and waitUntil work that way, and setUpDevice resets them, just as it resets level so that one test's state does not leak into the next.

For the read count I use an AtomicInteger that is incremented in readInShortArray after Arrays.fill. The reads run on the screens' recording threads while the test thread polls, so a plain int would be a race. Counting after the fill means a counted read has already taken its samples from level. This matters for the helpers that wait on the count.

I cannot count recorders by incrementing inside the provider lambda. Robolectric probably asks the provider for a source on each native read rather than once per record, and in that case such a counter would just duplicate the read count. So the lambda adds the record it is given to a concurrent identity-safe set built with Collections.newSetFromMap over a ConcurrentHashMap. AudioRecord does not override equals, so each instance counts once however often the provider is asked for it. The lambda needs a block body for that. The microphones() helper returns the set's size. tearDownDevice clears the set after clearSource so that no destroyed records are kept alive into later tests.

assertListening(boolean) first sleeps 20 ms and idles the main looper. A read that began just before the call, or a loop that is just winding down, has then had time to finish, since each read takes 5 ms. It then takes the count, sleeps 100 ms, idles again and takes the count once more. Listening means the count rose. Not listening means it stayed exactly the same. A listening screen would serve about twenty reads in 100 ms, so a rise of at least one is a generous bar, and an unchanged count over that window is strong evidence that nothing is reading. The messages "not listening" and "still listening" follow the plain style of the existing "timed out" message.

hear(short sound, int count) covers a brief noise. It sets level to sound, waits through waitUntil until the count has gone up by count + 1, then sets level back to 0 and idles the looper so the reports of those reads run. The extra read is there because a read may be under way when level changes. Its fill could fall just before the write while its increment falls after the snapshot. Waiting for one more than requested guarantees at least count reads that fully saw the sound. Because it uses waitUntil, it keeps that helper's five-second deadline and "timed out" failure.

Take a listening screen and a call of hear(Voice.AMPLITUDE_LIMIT, 3) when the count is 40. The helper returns once the count reaches 44. At least three reads, those counted 42 to 44, were filled with the limit, and level is quiet again afterwards. Under the present code a test that wants this has to set level, sleep some guessed number of milliseconds and reset it. How many loud reads that produces depends on the thread's timing.

For a second example, take a screen after the sound button has turned sound off. Suppose it keeps reading but ignores the results. Today assertSoundButton passes for it, because the flame stays lit. With the new helper, assertListening(false) sees the count climb during the 100 ms window and fails with "still listening". A screen that really releases its recorder leaves the count unchanged and passes.

I considered folding an assertListening(false) into tearDownDevice after the screens are destroyed, since its comment says the screens stop "and with them their microphones". I also considered adding one to assertSoundButton while sound is off. Both are shared by every screen test. I do not know that every screen currently stops its recorder on destroy, or stops reading when sound is off, rather than only ignoring the loud result. Building that into shared code could fail many suites at once. So the helpers stay opt-in for subclasses, and the existing checks keep exactly their current order and behaviour.

A gate on level, such as a flag that makes reads return zero, would not help. It would let a test silence the microphone, but it still would not show whether anyone reads it. The counter answers the question that is actually open. Polling the shadow recorder's state would tie the tests to Robolectric internals, whereas the source is already ours.

Several things stay unchanged. Reads still take 5 ms, still fill with level and still return size. Every record still gets the same source. blowOut, assertSoundButton and waitUntil are untouched, so every current caller compiles and behaves as before. The header comment gets a clause and the comment on the provider a sentence about the counting, so that they stay true.

A test of the new helpers should pin down a few cases. assertListening(true) passes on a freshly started screen that listens. After the controller is paused and destroyed, assertListening(false) passes. hear with a loud sound and a few reads puts out a lit flame on a screen whose threshold is one loud read. microphones() is at least 1 after a listening screen starts, and it returns to 0 in the next test thanks to the reset.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric screen tests as a user would. Before each test it registers an accelerometer
- * and gives every AudioRecord a source that fills each read with level. After each test it pauses,
+ * and gives every AudioRecord a source that fills each read with level and counts the reads and
+ * the records that make them, so tests can tell whether a screen listens. After each test it pauses,
  * stops and destroys every screen that startScreen built. Subclasses start screens through VideoAd
  * as the menu does, then find cocos2d nodes in the director's running scene and drive the screens
  * with touches, tilts and the level. waitUntil and sleep pace the tests against the microphone
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -60,6 +66,15 @@
     /** What the microphone hears: every sample of each read. */
     protected static volatile short level;
     /**
+     * Reads that the microphone has served since setUpDevice, over every AudioRecord. The reads
+     * run on the screens' threads, so the count is atomic.
+     */
+    private static final AtomicInteger readCount = new AtomicInteger();
+    /**
+     * Every AudioRecord that has read from the microphone since setUpDevice, each kept once.
+     */
+    private static final Set<AudioRecord> records = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * Created in setUpDevice; tilt sends its events from this sensor.
      */
     protected Sensor accelerometer;
@@ -78,6 +93,9 @@
         // level is static, so it is reset here to keep one test's loud setting from reaching the
         // next test.
         level = 0;
+        // The counts are static for the same reason and start again from zero.
+        readCount.set(0);
+        records.clear();
         final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -85,13 +103,20 @@
                 // the loud reports.
                 sleep(5);
                 Arrays.fill(buffer, offset, offset + size, level);
+                // Counted after the fill, so a counted read has already taken its samples from
+                // level.
+                readCount.incrementAndGet();
                 // Returning size reports every requested sample as filled.
                 return size;
             }
         };
         // Every AudioRecord created in the test gets this same source, so one write to level
-        // reaches all microphones.
-        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        // reaches all microphones. The provider may be asked again for the same record, so the
+        // records are kept in a set and each one counts once.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            records.add(record);
+            return microphone;
+        });
     }
 
     /** Stops the screens, and with them their microphones. */
@@ -103,6 +128,8 @@
             screen.pause().stop().destroy();
         }
         ShadowAudioRecord.clearSource();
+        // Drops the destroyed screens' records, so none is kept into the next test.
+        records.clear();
     }
 
     /** Starts a screen the way the menu does, through VideoAd. */
@@ -258,6 +285,52 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** How many reads the microphone has served since the test began. */
+    protected static int reads() {
+        return readCount.get();
+    }
+
+    /** How many AudioRecords have read from the microphone since the test began. */
+    protected static int microphones() {
+        return records.size();
+    }
+
+    /**
+     * Checks whether the screens read the microphone: listening means that reads go on, not
+     * listening means that none come in.
+     */
+    protected static void assertListening(boolean listening) {
+        // A read that began before the call may still be under way; 20 ms lets it finish, since
+        // each read takes 5 ms.
+        sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = readCount.get();
+        // A listening screen serves about twenty reads of 5 ms in 100 ms.
+        sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = readCount.get();
+        if (listening) {
+            assertTrue("not listening", after > before);
+        } else {
+            assertEquals("still listening", before, after);
+        }
+    }
+
+    /**
+     * The microphone hears the given sound for at least count reads, then the level returns to
+     * quiet.
+     */
+    protected static void hear(short sound, int count) {
+        level = sound;
+        // A read under way now may have filled before the write, so one read more is awaited
+        // than asked for.
+        int start = readCount.get();
+        waitUntil(() -> readCount.get() >= start + count + 1);
+        level = 0;
+        // runs the reports of the reads that heard the sound, as a running app would
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
         // There is a five-second deadline. Each pass sleeps 10 ms in real time, then idles the
         // main looper so that reports posted from other threads run.
